Printer discovery hands each reported printer to the callback through a pool of up to ten threads. As the code itself notes, the callbacks can therefore arrive in a different order than the discovery service listed them, and printers from two replies can be interleaved. Screens that show printers in the order the service ranks them cannot rely on that today. Callers should be able to ask, when they create the resolver, for ordered delivery: every reply delivered whole, in list order, one printer after another. Existing callers must keep today's behaviour unless they opt in.

Today `printersLocated` walks the list it receives on the binder thread. For each `Printer` it calls `getPrinterInfo` and, under `lock`, submits one small runnable per printer to `executor`. `start` builds that executor as a `ThreadPoolExecutor` with two core threads, a maximum of ten and the shared bounded `taskQueue`. With two or more worker threads, nothing ties the callback order to the list order. The existing comment inside the loop already admits that callbacks can arrive in a different order than the list.

Take a reply [A, B, C]. Three tasks are queued. Both core threads can pick up A and B at once, and B's `printerLocated` may well finish before A's. C runs on whichever thread frees up first. The callback sees some permutation of the three, and the order can differ between runs.

There is a second, quieter effect. Each printer takes `lock` separately, so if the service calls `printersLocated` on two binder threads close together, printers from the two lists can be queued interleaved. Even a single-threaded pool fed this way would not keep each reply together.

The wanted outcome is an opt-in mode. In that mode each reply reaches the callback in list order, and one reply finishes before the next one starts. It has to be opt-in because the pool exists for a reason. A slow `printerLocated` on one thread does not hold up the others, and existing callers may depend on that throughput. The fragment that creates the resolver passes the existing arguments. So both existing constructors must keep their signatures and keep building today's pool.

I will add a `final boolean preserveOrder` field and a five-argument constructor that takes it after `timeoutMillis`. The four-argument constructor delegates to it with `false`, and the three-argument one already delegates to the four-argument one with the 30000 ms default. Every current caller therefore ends up with `preserveOrder` false and the unchanged two-to-ten thread pool. I put the option in the constructor, not in a setter, because `start` reads it when it builds the pool. A flag flipped between `begin` calls would only make the pool and the delivery path disagree.

One alternative would be a fixed-size pool of one thread that still gets one task per printer. That fixes order within a list only if a single binder thread makes the calls. It does nothing about two lists being interleaved, because the per-printer locking in the loop stays. Another alternative would be to hold `lock` across the whole loop. That makes each reply contiguous in the queue, but it still spends one queue slot per printer. It also keeps the binder thread inside `lock` for the whole list.

So in ordered mode I queue each reply as a single task. The binder thread converts the whole list to `PrinterInfo3` objects first, as it does today, into a new `ArrayList`. It then submits one runnable under `lock`, and that runnable walks the converted list in order. Run on a pool with exactly one thread, tasks execute in submission order. Each reply is then delivered whole and in list order, and replies follow the order in which their tasks entered the queue. `getPrinterInfo` still runs on the binder thread. That matters because a `Printer` handed in through the binder is best read there and not later on a pool thread.

`start` then chooses between two pools. In ordered mode it builds `new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, ...)` with the same `taskQueue` and `threadFactory`, so the thread is still a daemon named PrinterReporter. The unordered branch keeps its existing call and its comment. Queue limits behave differently in the new branch, and its comment has to say so. The two-to-ten pool grows past two threads when the 1000-slot queue fills, but a one-to-one pool cannot grow. Once 1000 tasks are waiting, `execute` rejects with `RejectedExecutionException`. Each slot now holds a whole reply and not a single printer, so in practice ordered mode has more headroom in printers, not less.

Cancellation needs care. In unordered mode, a runnable that is already running delivers exactly one printer, and `shutdownNow` in `end` drains everything still queued. An ordered task may hold many printers. If it simply looped to the end, a long reply could keep calling `printerLocated` after `end`, or after `begin` had started a fresh session. I do not want to rely on `shutdownNow`'s interrupt either, because the callback may ignore or clear it. The task therefore captures the pool it was submitted to. Before each printer it checks, under `lock`, that `executor` is still that same pool, through a small private helper `isCurrentExecutor`. `end` sets `executor` to null and `begin` replaces it, so either one stops the loop between printers.

Suppose `end` runs while the callback is handling B of [A, B, C]. B's call completes, because nothing can interrupt a callback safely. The check before C then finds `executor` null and the task returns without delivering C. Without that check, C would arrive after the session has ended.

In `printersLocated`, the timer logic stays in front: a non-empty list still calls `stopTimeoutTimer`, and an empty one still leaves the timer running. After that, ordered mode hands the list to the new private method and returns. Unordered mode falls through to the existing loop. An empty list in ordered mode returns early without queuing an empty task, which matches the existing loop doing nothing. If `executor` is null after `end`, the whole list is dropped silently, just as single printers are dropped today. The loop comment about ordering becomes "unless preserveOrder is set". The header comment, which says reports go to "a pool of daemon threads", gains the single-thread alternative so that it stays true.

Some things stay exactly as they are: `timedOut` and `finished(4)`, `onServiceConnected` and its `finished(1)`, the binding and unbinding in `end`, the shared `taskQueue` and the thread factory. The only new import is `java.util.ArrayList`.

A test should pin down several cases. With `preserveOrder` true and a callback that records calls, a reply [A, B, C] must yield exactly A, B, C. Two replies [A, B] and [C, D] delivered back to back must yield A, B, C, D with no interleaving. If `end` is called while the callback is blocked on A, the later printers of that reply must never be delivered. The same must hold when `begin` is called again instead of `end`. With the four-argument constructor, all three printers must still be delivered, in any order, and an empty reply in either mode must leave the timeout running so that `finished(4)` still fires.

@@ -1,8 +1,10 @@
 /*
  * Discovers printers by binding to a discovery service in the app's own package and registering
  * itself as its remote listener. It hands each reported PrinterInfo3 to a DiscoveryCallback on a
- * pool of daemon threads. begin always runs end before start creates a new timer and pool and
- * binds again. end shuts down the pool, cancels the timer, removes the listener and unbinds. A
+ * pool of daemon threads or, when constructed with preserveOrder, on a single daemon thread that
+ * delivers every reported list whole and in list order. begin always runs end before start
+ * creates a new timer and pool and binds again. end shuts down the pool, cancels the timer,
+ * removes the listener and unbinds. A
  * reply with at least one printer stops the timer; if the timer fires first, the callback gets
  * finished(4). lock guards executor and responseTimer, which binder callbacks and the caller's
  * thread both touch.
@@ -20,6 +22,7 @@
 import com.syveza.print.discovery.IPrinterDiscoveryListener;
 import com.syveza.print.discovery.Printer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -41,6 +44,11 @@
     private final String serviceAction;
     private final DiscoveryCallback listener;
     private final long timeoutMillis;
+    /**
+     * When set, start builds a single-thread pool and printersLocated queues each reported list
+     * as one task, so callbacks follow the list order and lists never interleave.
+     */
+    private final boolean preserveOrder;
     private ExecutorService executor;
     /**
      * Shared by every pool this object creates. shutdownNow in end drains it, so queued reports
@@ -70,11 +78,21 @@
     }
 
     public NetworkedPrinterResolver(final Context context, final String serviceAction, final DiscoveryCallback listener, final long timeoutMillis) {
+        this(context, serviceAction, listener, timeoutMillis, false);
+    }
+
+    /**
+     * With preserveOrder set, printers reach the callback on one reporter thread in the order the
+     * discovery service listed them, and each reported list is delivered whole before the next.
+     * Without it, reports spread over a pool of up to 10 threads and may arrive in any order.
+     */
+    public NetworkedPrinterResolver(final Context context, final String serviceAction, final DiscoveryCallback listener, final long timeoutMillis, final boolean preserveOrder) {
         this.lock = new Object();
         this.context = context;
         this.serviceAction = serviceAction;
         this.listener = listener;
         this.timeoutMillis = timeoutMillis;
+        this.preserveOrder = preserveOrder;
     }
 
     /**
@@ -96,10 +114,18 @@
     private void start() {
         this.makeNewResponseTimer();
         synchronized (this.lock) {
-            // With a bounded queue of 1000, the pool stays at 2 threads until the queue fills,
-            // then grows to 10. Beyond that, execute rejects a task with
-            // RejectedExecutionException.
-            this.executor = new ThreadPoolExecutor(2, 10, 30L, TimeUnit.SECONDS, this.taskQueue, this.threadFactory);
+            if (this.preserveOrder) {
+                // One thread runs the queued lists one after another, so callbacks follow the
+                // order of each list and of the replies. The pool never grows, so once the queue
+                // of 1000 is full, execute rejects a task with RejectedExecutionException.
+                this.executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, this.taskQueue, this.threadFactory);
+            }
+            else {
+                // With a bounded queue of 1000, the pool stays at 2 threads until the queue fills,
+                // then grows to 10. Beyond that, execute rejects a task with
+                // RejectedExecutionException.
+                this.executor = new ThreadPoolExecutor(2, 10, 30L, TimeUnit.SECONDS, this.taskQueue, this.threadFactory);
+            }
         }
         final Intent intent = new Intent(this.serviceAction);
         intent.setPackage(this.context.getPackageName());
@@ -138,6 +164,43 @@
         this.responseTimer = new TimeoutTask(this, this.timeoutMillis);
     }
 
+    /**
+     * Converts a reported list on the binder thread and queues it as one task, so the single
+     * reporter thread delivers it whole and in list order. Delivery stops between printers once
+     * end has cleared, or begin has replaced, the pool the task was queued on.
+     */
+    private void reportInOrder(final List<Printer> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        final List<PrinterInfo3> printerInfos = new ArrayList<PrinterInfo3>(list.size());
+        final Iterator<Printer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            printerInfos.add(iterator.next().getPrinterInfo());
+        }
+        synchronized (this.lock) {
+            // After end, executor is null and the whole list is dropped silently.
+            if (this.executor != null) {
+                final ExecutorService pool = this.executor;
+                pool.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        final Iterator<PrinterInfo3> infos = printerInfos.iterator();
+                        while (infos.hasNext() && NetworkedPrinterResolver.this.isCurrentExecutor(pool)) {
+                            NetworkedPrinterResolver.this.listener.printerLocated(infos.next());
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean isCurrentExecutor(final ExecutorService pool) {
+        synchronized (this.lock) {
+            return this.executor == pool;
+        }
+    }
+
     protected final void stopTimeoutTimer() {
         synchronized (this.lock) {
             if (this.responseTimer != null) {
@@ -154,12 +217,17 @@
         if (list.size() > 0) {
             this.stopTimeoutTimer();
         }
+        if (this.preserveOrder) {
+            this.reportInOrder(list);
+            return;
+        }
         final Iterator<Printer> iterator = list.iterator();
         while (iterator.hasNext()) {
             final PrinterInfo3 printerInfo = iterator.next().getPrinterInfo();
             synchronized (this.lock) {
-                // After end, executor is null and reports are dropped silently. With two or more
-                // pool threads, callbacks can arrive in a different order than the list.
+                // After end, executor is null and reports are dropped silently. Unless
+                // preserveOrder is set, two or more pool threads can deliver callbacks in a
+                // different order than the list.
                 if (this.executor != null) {
                     this.executor.execute(new Runnable() {
                         @Override
